The service list query can only narrow results by inclusion: score types, cancer types, labels and doctors are all "must match one of these" lists. There is no way to ask for services that do not carry a given label, score type or cancer type, or that do not belong to certain doctors, so callers have to fetch a wider page and filter it themselves, which breaks paging. The request should carry optional exclusion lists for these four string filters alongside the existing ones. Requests that leave them out must behave exactly as today, and the new values should also appear when the request is printed.

The request object today carries three required strings (status, currentDoctorId, organCode) and a set of optional filters. The four string-list filters, scoreTypes, cancerType, labelIds and doctorIds, are stored and returned by reference and carry no constraint annotations. Every one of them expresses inclusion only. Nothing in the class lets a caller say "leave these out". The header comment even describes the optional part as filters plus a sort key and expiry bounds, with no mention of exclusion.

That gap matters because the object is a paged query. If a doctor wants the in-service patients who do not yet carry a particular label, the only option today is to request pages and drop rows on the client. Pages then come back short or uneven, and the total count from the Paginate parent no longer matches what the user sees. An exclusion has to travel with the request for the paging to stay honest.

I am adding four optional lists of strings: excludeScoreTypes, excludeCancerTypes, excludeLabelIds and excludeDoctorIds. Each one mirrors an existing inclusion list. I give the cancer one a plural name even though the existing field is cancerType. The existing name has to stay because callers and JSON bodies may already use it, but nothing forces a new field to copy that irregularity. A plural name reads correctly next to the other three exclusion lists.

I thought about a different shape, such as one exclusion list of tagged strings, or a boolean "invert" flag next to each inclusion list. An invert flag cannot express "labels A but not B" in one request. A tagged list would need parsing, and this class deliberately interprets nothing. Four plain lists follow the existing pattern exactly: a private field, a trivial getter and a trivial setter. The request binding then picks them up the same way it picks up labelIds, with no new machinery.

The new fields get no validation annotations. They are optional, and null or empty must both mean "exclude nothing". That keeps every existing caller working. The test client builds a request with only status, currentDoctorId and organCode set. Under the new lines it validates exactly as before, since the @NotBlank annotations on those three fields are untouched and the new lists default to null. The facade method that takes the request with @Valid therefore still accepts it.

The class does not reconcile an inclusion list with its exclusion counterpart. If a caller puts "L1" into both labelIds and excludeLabelIds, the object simply holds both. The same holds between excludeDoctorIds and the required currentDoctorId. This matches the existing stance that doctorIds and currentDoctorId are not checked against each other. The service layer, which probably builds the actual query, is the right place to decide that exclusion wins. I note that in the field comment so nobody expects the DTO to resolve it. The comment also says the lists are kept by reference, like the others, so a caller mutating its list afterwards sees the change reflected.

The class header comment has to change, because after this it would be incomplete about what the optional part holds. I extend it to mention the exclusion lists and that they are uninterpreted like everything else. The toString comment, "prints the deprecated day offsets as well as every list", stays true as long as the new lists are printed too. So toString must include them.

For toString I append the four new entries at the end, after endPlusDays, instead of placing them next to their inclusion partners. That way every existing prefix of the printed text stays byte-for-byte the same, and anything that greps logs for the current ordering keeps working. Take a request with status "INSERVICE", currentDoctorId "d1", organCode "o1" and labelIds ["L1"]. Today it prints "...labelIds=[L1], ... startPlusDays=null, endPlusDays=null)". With the new lines the same request prints "...labelIds=[L1], ... endPlusDays=null, excludeScoreTypes=null, excludeCancerTypes=null, excludeLabelIds=null, excludeDoctorIds=null)". If excludeLabelIds is set to ["L2"], that entry reads "excludeLabelIds=[L2]". Because the lists are concatenated through their own toString, an empty ArrayList shows as [] and an unset one as null, the same as the existing lists.

The edits fall in five places: the header comment, the field block after doctorIds, the getters after getDoctorIds, the setters after setDoctorIds, and the toString line. Grouping the new members right after the doctorIds members keeps all string-list filters together in each section.

A test should pin down three things. First, a request built the way the current client builds it still passes validation and returns null from all four new getters. Second, each setter stores the exact list instance, so the getter returns the same reference. Third, toString ends with the four exclusion entries in the chosen order after endPlusDays, while the earlier part of the string is unchanged for the same inputs. A JSON round-trip through the facade would also be worth checking, to confirm the property names bind as expected. That probably needs the client test setup.

@@ -1,8 +1,9 @@
 /*
  * Paged query filter for services: three required strings pick the status, the requesting doctor
  * and the organisation. The rest are optional filters, mostly lists of strings or integers, plus a
- * sort key and expiry-time bounds. Paging fields come from the Paginate parent and are not printed
- * by toString. The class holds values only and does not interpret any filter.
+ * sort key and expiry-time bounds. Four of the string lists have exclusion counterparts that name
+ * values to leave out. Paging fields come from the Paginate parent and are not printed by
+ * toString. The class holds values only and does not interpret any filter.
  */
 package com.evdevik.akte.common.facade.model.patientservice;
 
@@ -53,6 +54,20 @@
     private List<String> doctorIds;
 
     /**
+     * Optional exclusion counterparts of scoreTypes, cancerType, labelIds and doctorIds. Null or
+     * empty means nothing is excluded. Like the other lists they are kept by reference, and the
+     * class does not check a value that appears in both an inclusion and an exclusion list, nor
+     * excludeDoctorIds against currentDoctorId.
+     */
+    private List<String> excludeScoreTypes;
+
+    private List<String> excludeCancerTypes;
+
+    private List<String> excludeLabelIds;
+
+    private List<String> excludeDoctorIds;
+
+    /**
      * The Integer lists from treatmentIntentions through patientResponses hold boxed values, so an
      * element may be null, and no element values are checked here.
      */
@@ -126,6 +141,22 @@
         return doctorIds;
     }
 
+    public List<String> getExcludeScoreTypes() {
+        return excludeScoreTypes;
+    }
+
+    public List<String> getExcludeCancerTypes() {
+        return excludeCancerTypes;
+    }
+
+    public List<String> getExcludeLabelIds() {
+        return excludeLabelIds;
+    }
+
+    public List<String> getExcludeDoctorIds() {
+        return excludeDoctorIds;
+    }
+
     public List<Integer> getTreatmentIntentions() {
         return treatmentIntentions;
     }
@@ -206,6 +237,22 @@
 
     public void setDoctorIds(final List<String> doctorIds) {
         this.doctorIds = doctorIds;
+    }
+
+    public void setExcludeScoreTypes(final List<String> excludeScoreTypes) {
+        this.excludeScoreTypes = excludeScoreTypes;
+    }
+
+    public void setExcludeCancerTypes(final List<String> excludeCancerTypes) {
+        this.excludeCancerTypes = excludeCancerTypes;
+    }
+
+    public void setExcludeLabelIds(final List<String> excludeLabelIds) {
+        this.excludeLabelIds = excludeLabelIds;
+    }
+
+    public void setExcludeDoctorIds(final List<String> excludeDoctorIds) {
+        this.excludeDoctorIds = excludeDoctorIds;
     }
 
     public void setTreatmentIntentions(final List<Integer> treatmentIntentions) {
@@ -258,6 +305,6 @@
     public String toString() {
         // Prints the deprecated day offsets as well as every list, using each list's own toString,
         // so an unset list shows as null and an empty standard list as [].
-        return "PatientServicePageDTO(status=" + this.getStatus() + ", currentDoctorId=" + this.getCurrentDoctorId() + ", organCode=" + this.getOrganCode() + ", alias=" + this.getAlias() + ", scoreTypes=" + this.getScoreTypes() + ", cancerType=" + this.getCancerType() + ", labelIds=" + this.getLabelIds() + ", sortType=" + this.getSortType() + ", doctorIds=" + this.getDoctorIds() + ", treatmentIntentions=" + this.getTreatmentIntentions() + ", isRecommends=" + this.getIsRecommends() + ", isReplieds=" + this.getIsReplieds() + ", isSignings=" + this.getIsSignings() + ", assessUpdateds=" + this.getAssessUpdateds() + ", patientResponses=" + this.getPatientResponses() + ", withTime=" + this.getWithTime() + ", startExpireTime=" + this.getStartExpireTime() + ", endExpireTime=" + this.getEndExpireTime() + ", startPlusDays=" + this.getStartPlusDays() + ", endPlusDays=" + this.getEndPlusDays() + ")";
+        return "PatientServicePageDTO(status=" + this.getStatus() + ", currentDoctorId=" + this.getCurrentDoctorId() + ", organCode=" + this.getOrganCode() + ", alias=" + this.getAlias() + ", scoreTypes=" + this.getScoreTypes() + ", cancerType=" + this.getCancerType() + ", labelIds=" + this.getLabelIds() + ", sortType=" + this.getSortType() + ", doctorIds=" + this.getDoctorIds() + ", treatmentIntentions=" + this.getTreatmentIntentions() + ", isRecommends=" + this.getIsRecommends() + ", isReplieds=" + this.getIsReplieds() + ", isSignings=" + this.getIsSignings() + ", assessUpdateds=" + this.getAssessUpdateds() + ", patientResponses=" + this.getPatientResponses() + ", withTime=" + this.getWithTime() + ", startExpireTime=" + this.getStartExpireTime() + ", endExpireTime=" + this.getEndExpireTime() + ", startPlusDays=" + this.getStartPlusDays() + ", endPlusDays=" + this.getEndPlusDays() + ", excludeScoreTypes=" + this.getExcludeScoreTypes() + ", excludeCancerTypes=" + this.getExcludeCancerTypes() + ", excludeLabelIds=" + this.getExcludeLabelIds() + ", excludeDoctorIds=" + this.getExcludeDoctorIds() + ")";
     }
 }
